The sort row in TouchOrderSettingsPopup only works once per popup. If the same popup is shown again after the row has been tapped, the icon still shows the old direction, and another tap passes the same value to onChangeSort, so the order items cannot be switched back. Each tap should pass the opposite of the direction now in effect, and each showing should display the icon for that direction. A newly created popup must behave as it does today, and existing constructor calls must keep compiling, including those that name sortAscending.

The popup receives sortAscending as a constructor property and never changes it. Two places read it: the tvSortOrderItems handler, which passes !sortAscending to onChangeSort, and show, which picks ic_sort_amount_down for true and ic_sort_amount_up for false. Both are correct the first time. After a tap, however, the caller has been told to use the other direction while the popup still holds the old one. The existing comment admits this when it says that a new popup is needed to show the new state.

Nothing in the class enforces that restriction. The show method applies the row visibility and the icon every time it is called, which suggests that showing one instance repeatedly is meant to work. A caller that keeps the popup in a field gets a sort row that silently stops toggling, and no error points to the reason. I want the popup to remember the direction it last handed out.

Take a popup built with sortAscending = false, shown and tapped twice. Today the first showing has ic_sort_amount_up and the tap passes true. The second showing has ic_sort_amount_up again and the tap passes true again, so the second tap asks for nothing new. With the direction tracked, the first round is identical, but the second showing has ic_sort_amount_down and its tap passes false. Starting from true, the two taps give false and false today, and false and then true afterwards.

The state belongs in a private mutable property that is initialised from the constructor argument. The argument itself becomes a plain parameter with the same name, position, type and default, so both positional and named calls still compile. I could turn the constructor property into a var instead, but then one name would mean both the initial value and the current one. With a plain parameter, no method can read the stale initial value by mistake, because the compiler rejects it.

Another option is to leave the popup alone and require callers to build a new one after every sort change. OrderTouchFragment and OrderTouchV2Fragment both construct this popup, so that rule would have to be remembered in two places, and the class would still accept the wrong use without complaint. Fixing it here covers any caller, and one that builds a new popup for each opening sees no difference, because the tracked value then starts from the argument every time.

The order of steps in the tap matters a little. I flip the stored direction first and then pass it to onChangeSort, so the popup already agrees with the value the callback receives while the callback runs. I do not redraw the icon at that moment: the popup is about to be dismissed, and show sets the icon before the next display anyway. The flip and the icon choice go into two small private methods next to each other, so the code that writes the direction and the code that displays it can be checked together.

Initialisation order deserves a look, since the base class probably calls bindView, possibly from its own constructor and so before the new property is initialised. That is harmless, because the click handler reads the property only when the row is tapped, and by then construction has finished. One limit remains: if a screen changes the sort direction by some other route while it keeps the popup, the popup cannot know about it. That is already true today, and such a caller still has to build a new popup with the right starting value.

A test should show one instance twice and tap the sort row each time, expecting true and then false when it starts from false, and the reverse when it starts from true. It should also check that the icon changes between the two showings, and that showing the popup twice without a tap leaves the icon alone. The taps may need spacing out, because setSafeClick probably ignores clicks that follow each other too quickly. The comments that describe the fixed direction have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * A popup menu of order actions for the touch POS order screen, where each tapped row calls the
  * matching callback supplied by the caller and then closes the popup. Click handlers are wired in
  * bindView. Row visibility and the sort icon are applied in show, just before the base class
- * displays the popup at a fixed width.
+ * displays the popup at a fixed width. The popup keeps track of the sort direction after each tap
+ * on the sort row, so the same instance can be shown again.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -26,7 +27,7 @@
 	private val showModifySeller: Boolean,
 	private val showCheckOrderItems: Boolean,
 	private val order: Order,
-	private val sortAscending: Boolean = false,
+	sortAscending: Boolean = false,
 	private val onChangeSort: (Boolean) -> Unit,
 	private val onHistoryNotiKitchen: () -> Unit = {},
 	private val onMoveTableListener: () -> Unit = {},
@@ -34,6 +35,10 @@
 	private val onChooseServiceStaff: () -> Unit = {},
 	private val onCheckOrderItem: () -> Unit = {}
 ) : BasePopupWindow<DialogOrderSettingsBinding>(context, DialogOrderSettingsBinding::inflate) {
+
+	// The sort direction now in effect. It starts from the constructor value and is flipped by
+	// every tap on the sort row.
+	private var currentSortAscending = sortAscending
 
 	override fun bindView() {
 		binding.root.clipToOutline = true
@@ -72,10 +77,7 @@
 			dismiss()
 		}
 		binding.tvSortOrderItems.setSafeClick {
-			// The callback gets the inverse of the current direction; for example, false passes
-			// true. The popup never changes sortAscending itself, so a new popup is needed to show
-			// the new state.
-			onChangeSort.invoke(!sortAscending)
+			toggleSortDirection()
 			dismiss()
 		}
 
@@ -93,15 +95,27 @@
 			tvMoveTable.isVisible = showMergeTable
 			tvServiceStaff.isVisible = showModifySeller
 			tvCheckOrder.isVisible = showCheckOrderItems
-			// The icon follows the current direction: ascending shows the "down" drawable and
-			// descending shows the "up" one.
-			val icon =
-				if (sortAscending) R.drawable.ic_sort_amount_down else R.drawable.ic_sort_amount_up
-			tvSortOrderItems.setCompoundDrawablesWithIntrinsicBounds(
-				AppCompatResources.getDrawable(binding.root.context, icon), null, null, null
-			)
 		}
+		bindSortIcon()
 		super.show(anchor, offsetX, offsetY, w)
+	}
+
+	// The callback gets the inverse of the direction in effect before the tap; for example, false
+	// passes true. The new direction is stored first, so the next tap passes the opposite value.
+	// The icon is left alone here because show sets it before the popup is displayed again.
+	private fun toggleSortDirection() {
+		currentSortAscending = !currentSortAscending
+		onChangeSort.invoke(currentSortAscending)
+	}
+
+	// The icon follows the current direction: ascending shows the "down" drawable and descending
+	// shows the "up" one.
+	private fun bindSortIcon() {
+		val icon =
+			if (currentSortAscending) R.drawable.ic_sort_amount_down else R.drawable.ic_sort_amount_up
+		binding.tvSortOrderItems.setCompoundDrawablesWithIntrinsicBounds(
+			AppCompatResources.getDrawable(binding.root.context, icon), null, null, null
+		)
 	}
 
 	override fun initSubscribes() {
